The payment flow statistics show which steps happen, but not how long the user spends in them. A face scan result or a closed exit dialog says nothing about the time since the scan was opened or the dialog appeared, so slow scans and quick cancels look the same. Each event that ends a face scan or the exit dialog should also report its duration in milliseconds, as an extra parameter named duration_ms. All other reported values must stay unchanged.

Today every step goes out through StatHelper.reportWithSub with step.name, the success value, the message and a params map. That map holds whatever extra the step brings plus exit_dialog_visible. The only thing remembered between two steps is the exitDialogVisible flag, and nothing records when a step happened. A FaceScanCancel therefore looks the same whether the user gave up after half a second or after a minute. Pairing the two events afterwards would depend on reporting times, and the parameters set here carry no time at all.

Two stretches of this flow have a clear beginning and end. A face scan begins with FaceScanOpen and ends with FaceScanSuccess, FaceScanFail or FaceScanCancel. The exit dialog begins with an ExitDialog step whose success is true and ends with one whose success is false, or with AutoExit. PayShareViewModel already reports all of these moments, so no caller has to change. LoadFinish, ShareLimit and ShareResult have no matching start step in PayFlowStep, so I give them no duration rather than inventing a starting point.

I keep one small timer for each stretch and drive both from the common reporting path. Timing inside openFaceScan alone would miss a FaceScanOpen that arrives as a plain step, and every result would need its own handling. One when over the step keeps the start and end rules together. I take the time from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network corrects the clock, which could even produce a negative duration. The time spent in device sleep still counts, which is right for how long something stayed open.

The tracker is an object, so its state outlives a page. If a scan is abandoned without a result, its start time remains, but the next FaceScanOpen overwrites it and the following result is measured from the new opening. Stopping a timer clears it, so a second result without a new opening carries no duration_ms instead of a misleading number. The same holds for an AutoExit that arrives while no dialog was reported as shown. The exitDialogVisible field is volatile, which suggests that steps may come from different threads, so start and stop are synchronized and no stop can read a half-updated state.

Suppose FaceScanOpen is reported at an elapsed time of 10000 and FaceScanCancel at 12500, with the dialog hidden. At present the cancel sends only exit_dialog_visible as "false". With the timers it sends that same value and duration_ms as "2500". If the dialog is shown at 20000 and hidden at 20800, the hiding event gains duration_ms "800", while the showing event keeps the parameters it has now.

A test should control the clock and check those two cases, along with AutoExit ending an open dialog. It should also pin down that duration_ms is absent, rather than "0", when no start was recorded, and that a repeated opening measures from the later one. The category, event, step name and success value passed to StatHelper are untouched, so existing reports should read as before. Whoever evaluates the statistics probably still has to register the new parameter before it appears there.

@@ -1,6 +1,7 @@
 package com.nearme.gamecenter.sdk.pay.track
 
 import android.content.Context
+import android.os.SystemClock
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.framework.staticstics.StatHelper
 
@@ -19,6 +20,26 @@
 
     @Volatile
     private var exitDialogVisible = false
+
+    private val faceScanTimer = StepTimer()
+    private val exitDialogTimer = StepTimer()
+
+    /** Measures one stretch of time: a second start begins anew, a stop without a start gives null. */
+    private class StepTimer {
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun stop(): Long? {
+            val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it }
+            startedAt = null
+            return elapsed
+        }
+    }
 
     fun openFaceScan(context: Context) = trackStep(context, PayFlowStep.FaceScanOpen)
 
@@ -48,6 +69,19 @@
         val params = HashMap<String, String>()
         extra?.let { params.putAll(it) }
         params["exit_dialog_visible"] = exitDialogVisible.toString()
+        updateTimer(step, success)?.let { params["duration_ms"] = it.toString() }
         StatHelper.reportWithSub(context, CATEGORY, EVENT, step.name, success, msg, params, true)
     }
+
+    /** Starts or stops the timer [step] belongs to; gives the measured milliseconds if it ends one. */
+    private fun updateTimer(step: PayFlowStep, success: Boolean): Long? {
+        when (step) {
+            PayFlowStep.FaceScanOpen -> faceScanTimer.start()
+            PayFlowStep.FaceScanSuccess, PayFlowStep.FaceScanFail, PayFlowStep.FaceScanCancel -> return faceScanTimer.stop()
+            PayFlowStep.ExitDialog -> if (success) exitDialogTimer.start() else return exitDialogTimer.stop()
+            PayFlowStep.AutoExit -> return exitDialogTimer.stop()
+            else -> Unit
+        }
+        return null
+    }
 }
